The update dialog can only make a suggestion: it always offers a dismiss button, and pressing the update button closes it too. Someone who goes to update and comes back without having done so can carry on in the old version. We need a way to ask for the dialog when an update is required. It should then offer no dismissal and stay open after the update button is pressed, so the user can try again. However often that button is pressed, the accept event and the host's accept callback should happen only once, even across recreation. Existing callers must see no change.

The dialog handles one situation today, which is an optional update. newInstance() takes no parameters and sets isCancelable to false, so back presses and outside taps do nothing, but the user still has two ways out. tvDismiss reports false and calls exit(), and btnUpdate starts the update intent, reports true and calls exit() as well. The second way out is easy to overlook: accepting does not mean that the update was installed, only that the update intent was started.

For a required update, both exits are therefore a problem. Hiding the dismiss button alone is not enough, because the user could press update, return from wherever the intent led, and find the dialog gone. The dialog has to stay open after an accept, and that brings in a case the present handler never meets: the same button being pressed several times in one dialog.

I let the caller ask for this mode through newInstance, with a parameter that defaults to false. AppUpdateDialogFragmentTest calls AppUpdateDialogFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the optional dialog. Java code would lose the no-argument method if I relied on the Kotlin default alone, so I also put @JvmOverloads on the function. A separate class for required updates would duplicate the buttons, the injected fields and the listener lookup for the sake of two differences.

The mode has to live in the fragment arguments and not in a plain field. When the activity is recreated, the framework builds the fragment through its empty constructor and does not go through newInstance, so a plain field would fall back to false and a required dialog would come back as an optional one. Arguments are restored with the fragment. If there are none at all, the check compares a null with true and gives false, which is the optional behaviour and the safe default here.

Next is what each further press should do. Starting the intent again is the whole point of staying open, so that happens every time. The event "App update accept" and onUpdateDialogResult(true) describe a choice, and the user makes that choice once. A host that reacts to the callback would probably not expect it again from the same dialog, so both happen on the first press only. The stored time is different: the preference holds when the dialog was last shown, and a later press proves that it is still on screen. I therefore keep calling saveLastShownTime() on every press.

Two presses show the difference. Suppose btnUpdate is pressed at epoch millisecond 1700000000000. Under the present lines the event is tracked, that value is stored, the intent starts, the listener gets true and exit() runs, so no second press is possible. With a required dialog, the first press does the same except for exit(). A second press at 1700000060000 stores 1700000060000 and starts the intent again, while the event count and the number of listener calls both stay at one. With newInstance() the first press still runs all five steps in the old order.

Leaving for another app is exactly when the activity may be destroyed, so a flag kept only in memory could report the accept a second time after the return. I save the flag in onSaveInstanceState and read it back in onViewCreated before the buttons are set up. The restore only ever turns the flag on. If the view is created again on the same instance, an older saved false cannot then overwrite a true that the instance already holds.

For the dismiss side, setupButtons hides tvDismiss with View.GONE and returns before a click listener is attached, so the required dialog has no code path that reports false. In optional mode I leave the visibility alone, because the layout decides it today. I still have to check that fragment_app_update looks right without that view, since other views may be positioned against it.

There are two consequences for hosts. In required mode the listener is told true while the dialog is still open, so a host that moves on after an accept has to take that into account, and the comment on newInstance says so. Also, startActivitySafely probably swallows the failure when no app can handle the intent. The user would then be left facing a dialog that cannot close. That is what a required update asks for, but a caller should choose the mode deliberately.

Tests should pin down the optional dialog first: with newInstance(), each button reports once and closes the dialog, and tvDismiss is visible. For a required dialog, tvDismiss should be gone, and two presses spaced beyond the click interval should start the intent twice but track one event and make one listener call, with the dialog still showing. The last case recreates the activity between the two presses and expects the same counts, which covers both the arguments and the saved flag.

@@ -5,6 +5,10 @@
  * across logout, notify the listener, then close through exit(). Only the accept path also starts
  * the update intent, and it does so before the listener is told. The click handlers read the
  * injected fields, so injection has to happen before the view is created.
+ *
+ * A dialog created for a required update differs in two ways: it has no dismiss button, and it stays
+ * open after the accept button is pressed so that the user can try again. Every press then stores
+ * the time and starts the update intent, but only the first one is tracked and reported.
  */
 package com.ixmero.common.appupdate.dialog
 
@@ -37,11 +41,29 @@
     @Inject
     lateinit var intentUtils: IntentUtils
 
+    // Read from the arguments, so the mode survives recreation of the fragment.
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_REQUIRED) == true
+
+    // True once the accept choice has been tracked and passed to the listener.
+    private var acceptReported = false
+
     companion object {
-        fun newInstance(): AppUpdateDialogFragment {
+        private const val ARG_UPDATE_REQUIRED = "update_required"
+        private const val STATE_ACCEPT_REPORTED = "accept_reported"
+
+        /**
+         * With [updateRequired] true the dialog cannot be dismissed by the user at all. The listener
+         * is still told about the accept choice, but the dialog is open at that moment and stays so.
+         */
+        @JvmOverloads
+        fun newInstance(updateRequired: Boolean = false): AppUpdateDialogFragment {
             return AppUpdateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UPDATE_REQUIRED, updateRequired)
+                }
                 // With isCancelable false, back presses and outside taps do not dismiss it, so the
-                // user has to press one of the two buttons.
+                // user has to press one of the buttons on offer.
                 isCancelable = false
             }
         }
@@ -49,16 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so an older saved state cannot undo a reported choice.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_REPORTED) == true) {
+            acceptReported = true
+        }
         setupButtons()
     }
 
     private fun setupButtons() {
         btnUpdate.setIntervalClickListener {
-            mixpanelHelper.track("App update accept")
+            // A required dialog stays open, so this button can be pressed more than once.
+            val isFirstAccept = !acceptReported
+            acceptReported = true
+            if (isFirstAccept) {
+                mixpanelHelper.track("App update accept")
+            }
             saveLastShownTime()
             intentUtils.updateIntent().startActivitySafely(context)
-            listener?.onUpdateDialogResult(true)
-            exit()
+            if (isFirstAccept) {
+                listener?.onUpdateDialogResult(true)
+            }
+            if (!isUpdateRequired) {
+                exit()
+            }
+        }
+
+        if (isUpdateRequired) {
+            tvDismiss.visibility = View.GONE
+            return
         }
 
         tvDismiss.setOnClickListener {
@@ -77,6 +117,11 @@
         return inflater.inflate(R.layout.fragment_app_update, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REPORTED, acceptReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
